A call message can only describe itself as a bracketed label naming the kind of call. A twelve-minute video call and one that never connected read the same, and five failed tries in a row look like five identical lines. The duration, direction, time and ending are already held by the message but never reach that text.

Make it possible to turn a series of call messages into call list entries. A connected call keeps its own entry and shows its length. Back-to-back unconnected tries that match in person, agent, account, kind, direction and ending become one entry with a count and the latest time. Existing labels and conversions must stay as they are.

The starting point is getSummary. It looks at mCallType, picks one of three string resources and wraps it in brackets. Nothing else about the call takes part, so a message with a duration of 725 and one with a duration of 0 give exactly the same text if both are video calls. That is fine for naming the kind of call, but it is thin for a list of past calls.

The missing facts are already on the instance. hasDuration tells a connected call from one that never lasted, isCallHungUp classifies the ending, and mDirect, mTime and mAccount are plain fields. CallMessageSender sets reason, direct, time and account on each message after applyCallInfo, so messages it builds go out with this information. The gap is purely in turning it into something a list can show.

The obvious shortcut is to append the length inside getSummary. I decide against it, because that text is what existing callers display today and they would all change at once. It also solves only half the problem, since a count of repeated tries cannot come from one message. So getSummary keeps its result, and I only put a comment there pointing to the richer text.

What I want is one more converter in the style the class already has: toCallUser and toCallExtraInfo build a model from the fields, and toCallRecord does the same for a call list entry. CallRecord is a nested class with final fields, copied when it is built. The message itself is mutable, as the header comment says, and an entry that kept a reference to it could change after it had been compared and counted.

For series I add a static toCallRecords that walks the messages in the order given and compares each new entry with the last one collected. Only neighbours can merge. If a connected call sits between two failed tries, those tries stay on either side of it, so the list still tells what happened in sequence. I do not sort, because the caller knows which order it shows.

Connected calls never merge. Each has its own length, and adding lengths together or hiding one would lose exactly the detail the list is meant to gain. Unconnected tries have nothing of that sort to lose: once everything visible about them matches, only the number of tries and the latest time matter.

Matching covers the user id, agent id, account, resolved call type, bracketed label, direction and the hung-up flag. The last one is there because RecentSessionItem treats hung-up calls differently from others, so folding the two kinds together would leave an entry with no single right appearance. An empty agent id is read as no agent through hasAgent, which means null and an empty string do not split a run. A missing user id never matches anything, since two unknown people cannot be assumed to be the same one.

Take three video tries of duration 0 to the same user, same direction and same ending, followed by a video call of 725 seconds. At present getSummary gives the same bracketed label four times. With the new method the result has two entries: the first has a count of 3 and its text is the label followed by (3), and the second has a count of 1 and its text is the label followed by 12:05. A lone failed try reads as the bare label, just as it does now.

The length text comes from formatDuration, which sits next to hasDuration and relies on it. It gives null when there is no duration, minutes and seconds below an hour, and hours in front from an hour upward, so 65 becomes 1:05 and 3725 becomes 1:02:05. I use Locale.ROOT so that the digits do not depend on the device language. The name deliberately does not begin with get, because a library that serializes objects through getters could otherwise pick it up as a new property.

The time needs a little care because mTime is boxed and may be null. A merged entry takes the larger of two present times, the only present one if the other is null, and null if both are. Taking the larger rather than the last means the answer is right whether the messages come oldest first or newest first. I do not limit how far apart two tries may be, because nothing in these lines fixes the unit of mTime, and a guessed limit would be worse than none.

The entry also carries a PageRecord, since a list probably wants an icon for the kind of call and RecentSessionItem already switches on that type. toCallExtraInfo holds the only code that derives it, so I move that piece into a private resolveCallType and let both converters use it. The bounds check and the UNKNOWN fallback move unchanged, and toCallExtraInfo gives the same type for every stored number.

One oddity stays on purpose. The label compares mCallType with getValue() of VIDEO and AUDIO, while the resolved type treats the same number as a position in PageRecord.values(). The two agree if values and positions coincide, which is probably so but still has to be checked in PageRecord. Altering the lookup could change what current callers receive, so it does not belong here. Comparing both the label and the type when merging keeps two entries apart if either one differs.

Each message counts as one call. If a single call can leave several messages in a conversation, whoever builds the list has to choose the ones that stand for finished calls, and that is worth checking when the list is wired up. The payload is not involved at all: no key is read or written differently, and none of the new values is stored on the message.

A test should pin the three-tries-then-connected example, including the count, the latest time and both texts. It should show that a different direction, agent, account or ending breaks a run, that two neighbouring connected calls stay separate, that messages without a user id never merge, and that an empty input gives an empty list. For the length, 59, 60, 3599 and 3600 cover the borders, with 0:59, 1:00, 59:59 and 1:00:00 expected. Last, toCallExtraInfo should still give UNKNOWN for a null, a negative and a too large call type.

@@ -6,6 +6,8 @@
  * the fields from a CallUser, RoomInfo and optional CallExtraInfo. On receipt, toCallUser,
  * toRoomInfo and toCallExtraInfo rebuild those models from the same fields. The instance is
  * mutable, so whichever of fromJson2 or applyCallInfo ran last decides what the converters return.
+ * For call lists, toCallRecord takes an unchanging CallRecord snapshot of one message, and
+ * toCallRecords does so for a series, folding repeated unconnected attempts into one entry.
  */
 package app.message2;
 
@@ -28,6 +30,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class CallMessage extends TypedAttachment {
 
@@ -211,6 +218,7 @@
 
     @Override
     public final String getSummary() {
+        // Names the kind of call only; CallRecord.getText adds the length or the attempt count.
         // The null check must come first: comparing a null Integer with an int unboxes it and
         // would throw NullPointerException.
         if (mCallType != null) {
@@ -222,6 +230,15 @@
         }
         // Reached for a null call type and for any value matching neither VIDEO nor AUDIO.
         return AppUtils.bracket(ResourceUtils.getString3(R.string.foo));
+    }
+
+    /**
+     * Takes a snapshot of this call for a call list. Later changes to this message do not reach
+     * the returned record.
+     */
+    @NotNull
+    public final CallRecord toCallRecord() {
+        return new CallRecord(this);
     }
 
     public final int getAction() {
@@ -300,6 +317,25 @@
         return mDuration > 0;
     }
 
+    /**
+     * The call's length as minutes and seconds ("12:05"), with hours in front once it reaches one
+     * ("1:02:05"). Returns null when the call has no duration.
+     */
+    @Nullable
+    public final String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = mDuration / 3600;
+        int minutes = mDuration % 3600 / 60;
+        int seconds = mDuration % 60;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final boolean hasAgent() {
         // An empty agent id counts as no agent, the same as null.
         return mAgentId != null && mAgentId.length() != 0;
@@ -309,6 +345,7 @@
      * Whether the call ended by hang-up: only the two reason marker strings listed count, any
      * other reason (or none) gives false. AlarmNotifyResponse, the other copy of this call
      * attachment, decides it the same way; RecentSessionItem colours hung-up calls with it.
+     * CallRecord keeps hung-up attempts apart from other unconnected ones by it.
      */
     public final boolean isCallHungUp() {
         return java.util.Arrays.asList(StringDecoder.removeMarkers("han(gup"), StringDecoder.removeMarkers("pho(ne_)cal*l")).contains(mReason);
@@ -324,6 +361,27 @@
         return mUserUid != null ? new CallUser(
                 mUserUid, mUserNickname, mUserAvatar, mUserType, mGender, mAge, mAddress
         ) : null;
+    }
+
+    /**
+     * Turns a series of call messages into call list entries, in the order given. Each message
+     * counts as one call. Neighbouring unconnected attempts that look alike share one entry; a
+     * connected call always has an entry of its own and so also ends a run of attempts.
+     */
+    @NotNull
+    public static List<CallRecord> toCallRecords(@NotNull List<CallMessage> messages) {
+        List<CallRecord> records = new ArrayList<>();
+        for (CallMessage message : messages) {
+            CallRecord record = message.toCallRecord();
+            int lastIndex = records.size() - 1;
+            // Only the entry just before is compared, so attempts never move past another call.
+            if (lastIndex >= 0 && record.isRepeatOf(records.get(lastIndex))) {
+                records.set(lastIndex, new CallRecord(records.get(lastIndex), record));
+            } else {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -366,19 +424,10 @@
 
     @NotNull
     public final CallExtraInfo toCallExtraInfo() {
-        // Starts from UNKNOWN and Normal so that a missing or unmatched stored value still yields
-        // a complete CallExtraInfo.
-        PageRecord callType = PageRecord.UNKNOWN;
+        // The type falls back to UNKNOWN and the scene starts from Normal, so that a missing
+        // stored value still yields a complete CallExtraInfo.
+        PageRecord callType = resolveCallType();
         PageSource callSource = PageSource.Normal;
-        if (mCallType != null) {
-            PageRecord[] callTypes = PageRecord.values();
-            // Here mCallType is treated as a position in PageRecord.values(), and the bounds check
-            // keeps an out-of-range value from throwing; for example, -1 or a value equal to the
-            // constant count leaves UNKNOWN.
-            if (mCallType >= 0 && mCallType < callTypes.length) {
-                callType = callTypes[mCallType];
-            }
-        }
         if (mCallScene != null) {
             // The stored scene string is mapped back to a PageSource through its lookup.
             callSource = PageSource.Lookup.fromValue(mCallScene);
@@ -392,6 +441,23 @@
         );
     }
 
+    /**
+     * The stored call type as an enum, shared by toCallExtraInfo and CallRecord. A missing or
+     * unmatched value gives UNKNOWN.
+     */
+    private PageRecord resolveCallType() {
+        if (mCallType != null) {
+            PageRecord[] callTypes = PageRecord.values();
+            // Here mCallType is treated as a position in PageRecord.values(), and the bounds check
+            // keeps an out-of-range value from throwing; for example, -1 or a value equal to the
+            // constant count gives UNKNOWN.
+            if (mCallType >= 0 && mCallType < callTypes.length) {
+                return callTypes[mCallType];
+            }
+        }
+        return PageRecord.UNKNOWN;
+    }
+
     @Nullable
     public final Long getTime() {
         return this.mTime;
@@ -408,4 +474,140 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * One entry of a call list: a single call, or a run of unconnected attempts that look alike.
+     * Its values are copied from the messages when it is built and never change afterwards.
+     */
+    public static final class CallRecord {
+
+        private final String mSummary;
+        private final PageRecord mCallType;
+        private final String mUserUid;
+        private final String mAgentId;
+        private final String mAccount;
+        private final Integer mDirect;
+        private final boolean mHungUp;
+        private final int mDuration;
+        private final String mDurationText;
+        private final int mCount;
+        private final Long mLatestTime;
+
+        private CallRecord(CallMessage message) {
+            mSummary = message.getSummary();
+            mCallType = message.resolveCallType();
+            mUserUid = message.mUserUid;
+            // An empty agent id is stored as null, so both forms of "no agent" compare equal.
+            mAgentId = message.hasAgent() ? message.mAgentId : null;
+            mAccount = message.mAccount;
+            mDirect = message.mDirect;
+            mHungUp = message.isCallHungUp();
+            mDuration = message.hasDuration() ? message.mDuration : 0;
+            mDurationText = message.formatDuration();
+            mCount = 1;
+            mLatestTime = message.mTime;
+        }
+
+        /**
+         * Joins two records for which isRepeatOf holds, so only the count and the time can differ.
+         */
+        private CallRecord(CallRecord earlier, CallRecord repeat) {
+            mSummary = earlier.mSummary;
+            mCallType = earlier.mCallType;
+            mUserUid = earlier.mUserUid;
+            mAgentId = earlier.mAgentId;
+            mAccount = earlier.mAccount;
+            mDirect = earlier.mDirect;
+            mHungUp = earlier.mHungUp;
+            mDuration = earlier.mDuration;
+            mDurationText = earlier.mDurationText;
+            mCount = earlier.mCount + repeat.mCount;
+            mLatestTime = latest(earlier.mLatestTime, repeat.mLatestTime);
+        }
+
+        private boolean isRepeatOf(CallRecord earlier) {
+            // A connected call has a length of its own to show and is never folded.
+            if (isConnected() || earlier.isConnected()) {
+                return false;
+            }
+            // Without a user id there is no telling whether both attempts concern one person.
+            return mUserUid != null && mUserUid.equals(earlier.mUserUid)
+                    && Objects.equals(mAgentId, earlier.mAgentId)
+                    && Objects.equals(mAccount, earlier.mAccount)
+                    && mCallType == earlier.mCallType
+                    && Objects.equals(mSummary, earlier.mSummary)
+                    && Objects.equals(mDirect, earlier.mDirect)
+                    && mHungUp == earlier.mHungUp;
+        }
+
+        /**
+         * The later of two times, whichever order the messages came in; a null time gives way.
+         */
+        private static Long latest(Long first, Long second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first >= second ? first : second;
+        }
+
+        /**
+         * The bracketed label, followed by the length of a connected call or by the number of
+         * attempts in parentheses when there is more than one.
+         */
+        @NotNull
+        public String getText() {
+            if (mDurationText != null) {
+                return mSummary + " " + mDurationText;
+            }
+            return mCount > 1 ? mSummary + " (" + mCount + ")" : mSummary;
+        }
+
+        @NotNull
+        public PageRecord getCallType() {
+            return mCallType;
+        }
+
+        @Nullable
+        public String getUserUid() {
+            return mUserUid;
+        }
+
+        /** The agent's id, or null when the call has no agent. */
+        @Nullable
+        public String getAgentId() {
+            return mAgentId;
+        }
+
+        @Nullable
+        public Integer getDirect() {
+            return mDirect;
+        }
+
+        public boolean isHungUp() {
+            return mHungUp;
+        }
+
+        public boolean isConnected() {
+            return mDuration > 0;
+        }
+
+        /** The call's length in seconds, 0 for unconnected attempts. */
+        public int getDuration() {
+            return mDuration;
+        }
+
+        /** How many calls this entry stands for, at least 1. */
+        public int getCount() {
+            return mCount;
+        }
+
+        /** The latest time among the calls of this entry, or null when none has a time. */
+        @Nullable
+        public Long getLatestTime() {
+            return mLatestTime;
+        }
+    }
 }
